The volumes table never shows which cells are selected. Every cell is painted with its row stripe, white or light gray, whatever the table's selection is. The only visual cue is the thin border around the focused cell. With several cells or a whole row selected, the user cannot see what the selection covers.

I'd like an opt-in way to make selected cells use the table's own selection colours, as ordinary Swing tables do. Existing screens must keep their current look unless they switch it on.

Right now getTableCellRendererComponent builds a new JLabel on every call and sets it to white background and black foreground. It then picks the background from the row parity: white for even rows and light gray for odd ones. The isSelected argument is accepted but never read, and the comment at the top of the method says outright that selection state is not shown. hasFocus only adds a black LineBorder. A selected cell that does not have focus therefore looks exactly like an unselected one.

The cause is simple. The renderer overrides DefaultTableCellRenderer but never calls super. Its own label therefore never gets the selection colours the default implementation would apply. Adding the ordinary behaviour back unconditionally would change how the determination configuration dialog looks today. That dialog builds the renderer with just the additions and volumes models. The request is for an option, so highlighting stays off by default.

I keep the existing two-argument constructor exactly as it is, so the dialog's call compiles and behaves the same. I add a three-argument overload that delegates to it and then stores a boolean. I also add an isShowSelection and setShowSelection pair so a caller can toggle the behaviour after construction. That matters when a dialog wants to enable highlighting only in some mode. The new field is a primitive boolean and defaults to false, so any renderer built the old way leaves highlighting off.

For the colours I use table.getSelectionBackground() and table.getSelectionForeground() and hard-code nothing. The renderer already receives the JTable, and those values follow the look and feel or whatever the table owner configured. Hard-coding something like a blue would clash with themes and repeat the mistake of ignoring the table.

Where the override sits matters. The stripe block sets the background unconditionally based on row % 2. If the selection check came before it, the stripe would win again. So I put the selection branch after the stripes and just before label.setOpaque(true). A selected cell then takes the selection background over its stripe. An unselected cell keeps the stripe exactly as today. I also set the foreground from the table. A light foreground on a dark selection background is the usual pairing, and the black set at the start of the method would be hard to read on some themes.

Disabled columns need some thought. Columns at or beyond numStandards call label.setEnabled(false). The basic label UI probably paints disabled text in shades derived from the label's background rather than from its foreground. A selected disabled cell will probably still look greyed out, only against the selection background. That is what I want: the user sees both that the cell is selected and that the column is inactive. I don't force the enabled state to change for selected cells, because that would misreport which columns count.

The focus border is independent of selection. It is applied before the stripes and survives the background change. A focused selected cell gets both the selection colours and the black border. The text logic is untouched. A column inside getListVolumes() still shows the volume times 1000, rounded to six places and stripped. Other columns still cast value to String.

As an example, take row 1, column 0, selected, with highlighting off. The stripe logic gives LIGHT_GRAY background and the foreground stays BLACK, the same as today. With highlighting on, the same cell gets whatever table.getSelectionBackground() returns, with the matching selection foreground. Row 2, column 0, not selected, gets WHITE under both settings. If the volumes list holds 0.0125 at index 0, the text is "12.5" in every case, because the formatting path does not depend on the new flag.

There are a few edge cases. setShowSelection does not repaint anything, because the renderer keeps no reference to a table. A caller that flips it on a visible table has to call repaint on the table. I say so in the setter's Javadoc. If a table uses row selection only, JTable passes isSelected true for every cell in the selected rows, and the whole row will highlight. With cell selection enabled, only the chosen cells will. Either way the behaviour follows the table's own settings. The IndexOutOfBoundsException when the additions list is empty is unrelated and stays as it is.

I also update the documentation that the change makes inaccurate. The file header comment gets a sentence about the optional highlighting. The class Javadoc says the same more briefly. The method comment no longer claims flatly that selection is not shown; it says that selection is shown only when the option is on. The existing constructor's Javadoc is still correct and stays.

A test should build the renderer against small stub models with one substance whose number of standards is known. It should then call getTableCellRendererComponent on a plain JTable with fixed selection colours. The first case: with highlighting off and isSelected true, row 1 gives LIGHT_GRAY and BLACK and row 0 gives WHITE. The second: with highlighting on and isSelected true, the label's background and foreground equal the table's selection colours for both parities. The third: with highlighting on and isSelected false, the stripes are unchanged. The fourth: the two-argument constructor reports isShowSelection as false. Another case could check that a selected cell in a disabled column still returns a label with isEnabled false.

@@ -3,6 +3,8 @@
  * and a disabled look for columns at or beyond the standard count of the first substance in the
  * additions model. Text comes from the volumes model's list, multiplied by 1000 and shown with up
  * to six decimals; columns past the end of that list show the cell value instead.
+ * Selection highlighting is optional and off by default: when switched on, selected cells take
+ * the table's selection colours instead of their row stripe.
  */
 package com.fenlenix.impl.dropview.model.determination.table;
 
@@ -18,6 +20,7 @@
 
 /**
  * Volumes table cell renderer class.
+ * Selected cells can optionally be highlighted with the table's selection colours.
  *
  */
 public class VolumesTableCellRenderer extends DefaultTableCellRenderer{
@@ -35,6 +38,11 @@
 	private VolumesTableModel volumesTableModel;
 	
 	/**
+	 * Whether selected cells are painted with the table's selection colours.
+	 */
+	private boolean showSelection;
+	
+	/**
 	 * {@link JLabel}
 	 */
 	private JLabel label;
@@ -50,6 +58,37 @@
 		this.additionsTableModel = additionsTableModel;
 		this.volumesTableModel = volumesTableModel;
 	}
+	
+	/**
+	 * Constructor.
+	 * @param additionsTableModel {@link AdditionsTableModel}
+	 * @param volumesTableModel {@link VolumesTableModel}
+	 * @param showSelection true to paint selected cells with the table's selection colours
+	 */
+	public VolumesTableCellRenderer(AdditionsTableModel additionsTableModel,
+	                                VolumesTableModel volumesTableModel,
+	                                boolean showSelection){
+	
+		this(additionsTableModel, volumesTableModel);
+		this.showSelection = showSelection;
+	}
+	
+	/**
+	 * Returns whether selected cells are highlighted.
+	 * @return true if selected cells use the table's selection colours
+	 */
+	public boolean isShowSelection() {
+		return showSelection;
+	}
+	
+	/**
+	 * Sets whether selected cells are highlighted. The table has to be repainted
+	 * for the change to become visible.
+	 * @param showSelection true to paint selected cells with the table's selection colours
+	 */
+	public void setShowSelection(boolean showSelection) {
+		this.showSelection = showSelection;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -59,7 +98,8 @@
 									   			   int row,
 									   			   int column) {
 
-		// A fresh label is built on each call, and selection state is not shown.
+		// A fresh label is built on each call; selection state is shown only when
+		// showSelection is enabled.
 		label = new JLabel();
 		label.setBackground(Color.WHITE);
 		label.setForeground(Color.BLACK);
@@ -85,6 +125,13 @@
 			label.setBackground(Color.LIGHT_GRAY);					
 		}
 		
+		// With highlighting on, a selected cell takes the table's selection colours
+		// over its row stripe.
+		if (showSelection && isSelected) {
+			label.setBackground(table.getSelectionBackground());
+			label.setForeground(table.getSelectionForeground());
+		}
+		
 		label.setOpaque(true);
 				
 		if(column < volumesTableModel.getListVolumes().size()){
